The season grid attaches its item key handling to whatever view reports focus, whatever the position. Focus callbacks can arrive for a view whose position is no longer an item of the list, such as a negative "no position" value or an index past the end. Such events should be ignored, so that only real season items get the item key handling.

Today onItemFocusChange trusts its arguments completely. When hasFocus is true it sets focusKeyListener on the view it is given. It then calls gridView.findFocus(), whose result is thrown away, and checks the scroll state in an empty block. The position argument is never read. The grid is backed by items, which initList fills with 20 entries before handing it to TextListAdapter. A focus event only means something if its position lies between 0 and items.size() - 1. Adapters built on RecyclerView usually report focus with the holder's adapter position. That value is probably RecyclerView.NO_POSITION (-1) while a holder is being rebound or detached, and it can point past the end if the list shrinks. In those cases the fragment still treats the view as a season item and attaches the item key listener to it.

The fix is to check the position against the list before doing anything else, and to return early when it is out of range. I am putting the range test in a small private helper next to the fields, so the rule "a position is an item only if it indexes items" sits in one place. It also checks items for null, because a focus callback arriving before initList has run has nothing to index. I considered checking only for -1. That would miss a stale index equal to or beyond items.size(), and the general bound covers both cases for the same cost. I also considered clearing the key listener on out-of-range views. But nothing shows that a stale view ever received a valid listener that now has to be taken away, and clearing it could strip a listener from a view that is about to be rebound to a real item. Ignoring the event is the narrower choice.

Valid positions behave exactly as before. The listener is attached on focus gain, findFocus is called, and the empty idle check runs. The early return also skips findFocus for invalid events. That changes nothing observable, since its result is not used. The comment above the attachment says that every focused item gets the shared listener. I am narrowing it to items at a valid position so it stays true. The click listener, the prevButton listeners and onClick are untouched, so the toasts and button handling stay the same.

Three examples with the 20 items from initList. A call with position -1 and hasFocus true currently sets focusKeyListener on the view. With the new check it returns before touching the view. A call with position 20 behaves the same way, because 20 is not less than items.size(). A call with position 7 and hasFocus true attaches the listener both before and after.

A test should cover all three cases. Position -1 and position items.size() should leave the view's key listener unset. Position 0 and the last index should still get focusKeyListener. A test should also confirm that focus loss at a valid position leaves an already attached listener in place.

@@ -38,6 +38,15 @@
     private TextListAdapter adapter;
     private Activity activity;
 
+    /**
+     * Whether a position reported by the adapter still points at an item of the list. Focus
+     * callbacks can arrive with a negative position while a view is being rebound or removed,
+     * or with a stale index after the list has shrunk.
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void initList() {
         items = new ArrayList<>();
         // The 20 copies of the same string fill 4 rows at five columns.
@@ -62,9 +71,14 @@
 
     @Override
     public void onItemFocusChange(View v, boolean hasFocus, int position) {
+        if (!isItemPosition(position)) {
+            // The view does not stand for an item of the list right now, so it must not get the
+            // item key handling.
+            return;
+        }
         if (hasFocus) {
-            // Every item that gains focus gets the same shared listener instance; setting it again
-            // on an item replaces it with itself.
+            // Every item at a valid position that gains focus gets the same shared listener
+            // instance; setting it again on an item replaces it with itself.
             v.setOnKeyListener(focusKeyListener);
         }
         gridView.findFocus();
